The ranking tab only works if its rows arrive after the tab's view has been built. When the home dashboard hands over a ranking before that, or while the pager has torn down an off-screen tab's view, the call either fails or the rows are lost, and a rebuilt tab comes back blank. An empty ranking also leaves the previous rows sitting in the list behind the empty state. Each tab should keep the last ranking it was given. It should show that ranking whenever its view exists, and an empty ranking should really clear the list.

Right now the fragment builds its list in initView. There it creates rankingAdapter, sets the view type from the "type" argument, and attaches a non-scrolling LinearLayoutManager and a divider. The parent pushes rows through showRanking. That method checks for null or an empty list, calls showEmpty or showContent, and then calls rankingAdapter.setData(data). The method's own comment already admits two weaknesses. It needs initView to have run, and on an empty list the adapter keeps its previous rows.

The first weakness is a real lifecycle hole. The home fragment reaches into its pager adapter with pagerAdapter.getItem(1) and casts the result to call showRanking(offlineRanking). Nothing about that guarantees the offline tab has created its view yet. The second tab of a pager is often not laid out until the user swipes to it. If showRanking runs first, rankingAdapter is still null and setData throws. Even before that, showContent probably goes through getStatusLayout, whose findViewById has no view to search. Pagers also destroy and rebuild off-screen fragment views. When that happens initView runs again and creates a fresh, empty adapter. The ranking that was delivered earlier is gone, and the tab shows nothing until the parent happens to push again.

The second weakness is smaller but visible. Say showRanking gets three CampusRank rows and later gets an empty list. Today the status layout switches to empty, but the adapter still holds those three rows. Any later switch back to content without new data would bring stale entries back. It is also simply wrong state to keep.

The fix that follows from the fragment's own job is to make the fragment own the last ranking it received. showRanking records the rows in a new rankingData field. If the view exists, meaning rankingAdapter is not null, it renders them at once. Otherwise it stops there, and initView renders whatever was recorded once the list is built. To handle view destruction correctly, I also override onDestroyView to drop rankingAdapter and recyclerView. Without that, a call made while the view is gone would find a stale, non-null adapter and try to update a status layout that no longer exists. After the reset, such a call just updates rankingData, and the next initView shows it.

I considered moving the responsibility to the parent instead, so it would wait for the child's view before calling. The parent cannot easily know when a pager child's view is ready, and the fragment already knows its own lifecycle. Keeping it here also means both instances, type 0 and type 1, behave the same without the parent tracking anything. I also considered storing the data in the arguments bundle next to "type". CampusRank may not be parcelable, and putting list data in arguments would change what gets saved across process death, so a plain field is the safer choice. Surviving full process recreation is out of scope. The parent will reload data in that case anyway.

The rendering is pulled into a private applyRanking so that showRanking and initView share exactly one path. In that path an empty ranking now calls rankingAdapter.setData with a fresh empty list before showEmpty, so the old rows really disappear. A non-empty ranking keeps the current order of showContent first and then setData.

Null handling changes meaning slightly but in a compatible way. Today a null argument is treated like an empty list, and that stays true: rankingData becomes an empty list and the empty state is shown. The field itself stays null only until the first delivery. That lets initView tell "nothing delivered yet" apart from "delivered and empty", so a freshly built tab does not jump to the empty state before the parent has said anything. I copy the incoming list instead of keeping the caller's reference. The parent can then reuse or clear its own list without silently changing what this tab will show on its next rebuild.

Two examples make the difference concrete. First, showRanking is called with three rows before initView. Today that is a crash. With the new lines, rankingData holds three rows, showRanking returns early, and initView then calls applyRanking, which shows content with three rows. Second, a tab showing three rows receives an empty list. Today the state is empty but the adapter still has three rows. With the new lines, the adapter has zero rows and the state is empty. If that tab's view is later destroyed and rebuilt, initView reapplies the empty ranking instead of showing a blank default.

Callers keep working unchanged. newInstance, showRanking's signature, and the layout ids stay the same. The test that looks up m_recycler_view on the attached fragment still finds it, because it searches the fragment's view with findViewById and the layout id is unchanged. The class header comment and the comment inside showRanking describe the old limitations, so both have to be rewritten to match.

A test should pin down a few cases. The first is delivery before the view exists followed by view creation, which should show the rows. The second is an empty delivery after a full one, where the adapter's item count drops to zero and the status layout is empty. The third is delivery while the view is destroyed followed by recreation, which should show the latest rows and not the earlier ones. The last checks that a tab built before any delivery does not show the empty state.

@@ -2,7 +2,8 @@
  * Shows one ranking list for the home dashboard. The type argument set in newInstance (0 for
  * online, 1 for offline in KeFuHomeFragment) becomes the adapter's view type. The parent fragment
  * calls showRanking, which either shows the status layout's empty state or hands the rows to the
- * adapter.
+ * adapter. The last ranking is kept, so one that arrives before the view exists, or while the
+ * pager has destroyed it, is shown as soon as initView builds the list again.
  */
 package app.ui.kefu;
 
@@ -33,6 +34,10 @@
 
     private KeFuHomeRankingAdapter rankingAdapter;
 
+    // Last ranking handed to showRanking; stays null until the parent delivers one, so a new view
+    // does not switch to the empty state before any data has arrived.
+    private ArrayList<CampusRank> rankingData;
+
     public static KeFuRankingFragment newInstance(int type) {
         Bundle bundle = new Bundle();
         // The type is kept in the arguments rather than a field, so initRecyclerView reads it back
@@ -52,6 +57,11 @@
     public void initView() {
         recyclerView = findViewById(R.id.m_recycler_view);
         initRecyclerView();
+        // A ranking delivered before this view existed, or before it was recreated, is shown now
+        // that the list is ready.
+        if (rankingData != null) {
+            applyRanking();
+        }
     }
 
     private void initRecyclerView() {
@@ -79,14 +89,38 @@
     }
 
     public void showRanking(ArrayList<CampusRank> data) {
-        // Needs initView to have run, since rankingAdapter is created there. On an empty list, the
-        // adapter keeps its previous rows and only the status layout switches to empty.
-        if (data == null || data.size() == 0) {
+        // The rows are kept, so a call made before initView, or while the view is destroyed, is
+        // applied once the view exists. A copy is kept so later changes to the caller's list do
+        // not reach this tab behind its back.
+        rankingData = new ArrayList<>();
+        if (data != null) {
+            rankingData.addAll(data);
+        }
+        if (rankingAdapter == null) {
+            return;
+        }
+        applyRanking();
+    }
+
+    private void applyRanking() {
+        // On an empty ranking the previous rows are dropped as well, so they cannot reappear when
+        // the status layout switches back to content.
+        if (rankingData.isEmpty()) {
+            rankingAdapter.setData(new ArrayList<>());
             showEmpty();
             return;
         }
         showContent();
-        rankingAdapter.setData(data);
+        rankingAdapter.setData(rankingData);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and list belong to the destroyed view; dropping them makes showRanking hold
+        // the rows until initView runs for the next view.
+        rankingAdapter = null;
+        recyclerView = null;
     }
 
 
